The arc in each sales row depends on turning the row's formatted amount back into a number, and that step only copes with the exact shape "$1.234,50". If the amount has a non-breaking space after the symbol, another currency code or symbol, or accounting parentheses, parsing throws inside the list adapter and the sales screen fails. A negative amount goes the other way and reaches the arc as a negative percentage. Rows should tolerate these formats: any readable amount should draw its share, and an unreadable or negative amount should draw an empty arc.

Today the arc value is worked out inline in getView. When totalSales is above zero and the amount string is not null, the string goes through three replaceAll calls: dots are dropped, "$" is dropped, and the comma becomes a dot. The result goes straight into Double.parseDouble. Nothing catches a NumberFormatException there. The try/catch a few lines above only protects the colour parsing. So any amount that does not reduce to a plain Java number makes getView throw, and an exception in a list adapter's getView brings down the screen rather than one row.

The conversion rests on a strong assumption: the only characters besides digits, dots and one comma are a literal "$" and maybe ordinary spaces, which parseDouble trims. Formatted currency often breaks that. Locale-aware formatting commonly puts a non-breaking space (\u00A0) between the symbol and the digits. parseDouble trims only characters up to the ordinary space, so "$\u00A01.234,50" becomes "\u00A01234.50" and throws. A currency code such as "ARS 1.234,50" throws as well. Accounting notation "($500,00)" becomes "(500.00)" and throws. Two commas, as in a garbled "1,2,3", become "1.2.3" and throw too. The comment above the block says a row whose numbers did not parse keeps the arc at 0, but only a null amount actually gets that treatment.

The negative side is quieter but still wrong. "-$500,00" turns into "-500.00" and parses. With a total of 4938, dif is about -10.13 after rounding. The only clamp is "progressValue>100?100:progressValue", so nothing stops the value at zero, and setProgress receives about -10. A share of total sales below zero has no meaning on this arc. The row should simply show an empty arc.

I want two small pieces, each doing one thing. The first is a parser that reads a display amount back into a number or says it cannot. The second turns a number into the arc percentage, already kept between 0 and 100. getView then just asks for the amount and, if there is one, asks for the percentage.

There is an obvious cheap fix: wrap the existing Double.parseDouble in another empty catch, the way the colour is handled. It would stop the crash, but every row with a non-breaking space or a currency code would still lose its arc even though its number is perfectly readable. I would rather understand the format than hide the failure. Widening the regex chain, say by adding "\u00A0" and a few more symbols to the replaceAll calls, would turn into a list of special cases that never ends, and it still would not handle parentheses.

So the parser walks the string character by character. Digits are kept. The comma is the decimal mark and is kept as a dot, with a count so that more than one comma can be refused. Dots are thousands separators and are skipped, exactly as now. A minus sign or an opening parenthesis marks the value as negative, and a closing parenthesis carries nothing. Whitespace and space separators of any kind, letters and characters whose type is CURRENCY_SYMBOL are skipped, which covers "$", "€", "US$", "ARS" and non-breaking spaces. Any other character makes the parser return null instead of guessing. That matters for something like a trailing "%": without that rule, its digits would be glued onto the amount.

The parser returns null for null text, for text with no digit at all (a lone "$" or ","), for more than one comma, and for any character it does not recognise. What remains is digits with at most one dot, and parseDouble always accepts that. The one oddity left is a digit string long enough to overflow, which parseDouble turns into infinity rather than an exception. I return null for that too, so an absurd value cannot get into JTools.forceRd. I make the parser package-private and static so a unit test can call it directly without building an adapter or a view.

The percentage helper keeps the existing arithmetic exactly: amount divided by totalSales, times 100, rounded by JTools.forceRd to two decimals, cast to float. The cap at 100 moves inside the helper, and a floor joins it. When the amount is not above zero the result is 0. The total check also moves into the helper. I write both guards as negations, !(totalSales>0) and !(amount>0), so a NaN total still gives 0, just as the present totalSales>0 test does. The field's comment, that zero or less keeps every arc at 0, stays true.

In getView the amount is now parsed even when the total is not positive, because the total test lives in the helper. That costs a short loop over a short string and changes no output, since the helper returns 0 in that case. The int cast and its truncation stay where they are. Rounding to the nearest whole percent would change what existing rows draw, and that is not what this is about. I keep the "25.99 draws as 25" remark next to the cast and note that the value arrives already bounded. The worked example "1234.5 / 4938 = 0.25" moves into the helper with the arithmetic it describes. The old step-by-step comment about the replaceAll chain goes, because the parser's own documentation now states the format it reads: dots as thousands, a comma as decimal.

Two inputs, with totalSales at 4938. "$\u00A01.234,50" currently throws NumberFormatException out of getView. With the new code the non-breaking space and "$" are skipped, the digits and comma give "1234.50", the value is 1234.5, and the arc draws 25. "-$500,00" currently gives a progress of about -10. With the new code the parser returns -500.0, the helper returns 0, and the arc is empty. "($500,00)" currently throws. Now it is read as -500.0 and also draws an empty arc. The plain "$1.234,50" still gives 1234.5 and 25, the same as before, so rows that work today are unchanged.

A few edge cases behave on purpose. ",5" gives ".5", which is 0.5. "5," gives "5.", which parseDouble reads as 5.0. "-0" gives negative zero, which is not above zero and draws 0. A minus anywhere marks the value negative, not only in front, so "1.234,50-" with a trailing sign also works. Strings with text after the number that uses characters such as "%" or "/" are refused rather than misread. That matches the promise that an unreadable amount keeps the arc at 0.

Nothing about the public shape changes. The constructor, setTotalSales and getTotalSales stay as they are, so the caller that builds the adapter and then sets the total gets exactly what it gets today. The text views still show item strings exactly as given, and the colour handling is untouched. The class comment gains a sentence saying the amount is read back leniently and that an unreadable or negative amount draws an empty arc instead of failing.

A test should pin the parser on the current format ("$1.234,50" gives 1234.5), the non-breaking-space form, a currency code, leading minus and parentheses (both negative), two commas, a bare "$", null and a "%"-suffixed string (all null). It should also check the percentage for an amount above the total (100), a negative amount (0), a zero or NaN total (0), and 1234.5 against 4938 (25.0).

@@ -2,7 +2,9 @@
  * Renders each Sales as a sales_row view showing the preformatted strings RetrieveSales prepared,
  * plus an arc giving the row's amount as a percentage of totalSales. RetrieveSales calls
  * setTotalSales before attaching the adapter, so every row computes against the same total.
- * Strings are shown exactly as given.
+ * Strings are shown exactly as given. The amount string is read back into a number leniently
+ * (any spacing, letters or currency symbols around it are skipped); a row whose amount cannot
+ * be read, or is negative, draws an empty arc instead of failing.
  */
 package com.norvotix.sales;
 
@@ -112,32 +114,83 @@
 			arcProgress.setFinishedStrokeColor(color);
 		} catch (Exception ex){}
 
-		// A row whose numbers did not parse has no amount and keeps the arc at 0.
-		if (totalSales>0 && item.getAmount()!=null) {
-
-			// Undoes the display format, e.g. "$1.234,50" → drop dots "$1234,50" → drop "$"
-			// "1234,50" → comma to dot "1234.50" → 1234.5. This relies on dots as thousands
-			// separators and a comma as the decimal mark.
-			double amount = Double.parseDouble((new String(item.getAmount())).replaceAll("\\.","")
-					.replaceAll("\\$","")
-					.replaceAll(",","."));
-
-			// For example 1234.5 / 4938 = 0.25, then ×100 gives 25.0; JTools.forceRd rounds it to
-			// two decimals.
-			double dif = amount/totalSales;
-
-			dif=dif*100;
-			dif = JTools.forceRd(dif,2);
-
-			progressValue = (float) dif;
+		// A row whose amount is missing, unreadable or not positive keeps the arc at 0.
+		Double amount = parseAmount(item.getAmount());
+		if (amount!=null) {
+			progressValue = percentOfTotal(amount.doubleValue());
 		}
 
-		// The value is capped at 100, then truncated by the int cast, so 25.99 draws as 25.
-		progressValue = (progressValue>100?100:progressValue);
-
+		// The value is already kept between 0 and 100; the int cast truncates it, so 25.99
+		// draws as 25.
 		arcProgress.setProgress((int) progressValue);
 
         return v;
     }
 
+	/**
+	 * Reads a display amount back into a number. The display format uses dots as thousands
+	 * separators and a comma as the decimal mark, so "$1.234,50" gives 1234.5. Spaces of any
+	 * kind (including non-breaking ones), letters and currency symbols are skipped; a minus sign
+	 * or an opening parenthesis anywhere in the text makes the result negative. Returns null for
+	 * null text, text without digits, more than one comma, any other character, or a value too
+	 * large to be finite.
+	 */
+	static Double parseAmount(String text) {
+		if (text==null) return null;
+
+		StringBuilder number = new StringBuilder();
+		boolean negative = false;
+		boolean hasDigit = false;
+		int commas = 0;
+
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c>='0' && c<='9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c==',') {
+				// The decimal mark; Double.parseDouble wants a dot there.
+				commas++;
+				number.append('.');
+			} else if (c=='-' || c=='(') {
+				negative = true;
+			} else if (c=='.' || c==')') {
+				// Thousands separators and closing parentheses carry no value.
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isLetter(c)
+					|| Character.getType(c)==Character.CURRENCY_SYMBOL) {
+				// Currency codes, symbols and the spacing around them.
+			} else {
+				return null;
+			}
+		}
+
+		if (!hasDigit || commas>1) return null;
+
+		// Only digits and at most one dot are left here, which always parses.
+		double value = Double.parseDouble(number.toString());
+		if (Double.isInfinite(value)) return null;
+
+		return negative ? -value : value;
+	}
+
+	/**
+	 * The share of totalSales that amount represents, as a percentage rounded to two decimals
+	 * by JTools.forceRd and kept between 0 and 100. Gives 0 when there is no positive total or
+	 * the amount is not positive.
+	 */
+	private float percentOfTotal(double amount) {
+		// Written as negations so a NaN total or amount also gives 0.
+		if (!(totalSales>0) || !(amount>0)) return 0;
+
+		// For example 1234.5 / 4938 = 0.25, then ×100 gives 25.0.
+		double dif = amount/totalSales;
+
+		dif=dif*100;
+		dif = JTools.forceRd(dif,2);
+
+		return (float) (dif>100?100:dif);
+	}
+
 }
